When these parser tests fail, the failure output says almost nothing about what went wrong. A reply that should have been refused fails with only the single-quoted reply as its message. The pending-offer check fails with a fixed sentence that never says what the parser built. Every assertEquals and assertNull has no message, so a red run does not say which offer or field was being checked. The tests should check the same things as today, but each failure should explain itself: what went in, what the parser saw, and what came out.

The file tests JsonParser against replies written with single quotes, which `json` and `assertRejected` turn into double quotes before parsing. Its checks are sound. When one fails, though, JUnit prints too little to act on. The weakest spot is `assertRejected`: it calls `fail(reply)` inside the try block. If `SimpleParser` starts accepting `{'return':true}`, the whole failure message is `{'return':true}`. That is the reply as written, not the text the parser received, and it gives no hint that the parse succeeded or what flag came out of it.

The pending-offer check has the same weakness. Its `fail` message names the keys a pending offer needs, but it drops whatever `OfferListParser(completed, "pending")` returned. A regression that makes the parser lenient would fail here without saying how many offers were produced or what they looked like.

The remaining asserts carry no message at all. In `offerDetailReadsNoDataWhenRefusedAndLeavesEmptyInstallmentsUnset` there are two `assertNull` calls on the refused offer and one more on the installment list. Their reports read "expected null, but was:<...>" with nothing to say which field or which reply was involved. There is also one unguarded step: `list.get(0)` in the completed-offer test. If the parser returns an empty list, the test dies with an IndexOutOfBoundsException rather than an assertion saying the row went missing.

For `assertRejected`, I normalise the reply once into a local string and call `SimpleParser` inside the try. From its result I keep only `getReturned()`, held as `Object` so the code works whether that getter returns a primitive or a boxed Boolean. When the JSONException arrives, the catch returns, as before. Otherwise `fail` runs after the try, with a message naming the reply as written, the double-quoted text parsed, and the return flag produced.

Moving `fail` out of the try changes nothing about which cases pass, since an AssertionError was never a JSONException. It does make the control flow plainer. I update the javadoc to say what the failure message now holds. I considered also printing the message field of the parsed result. The only accessor this file already uses on that result is `getReturned()`, so I stay with it.

For the pending case I apply the same pattern. The call goes into the try and its result into a `pending` list, and the catch returns. The `fail` message keeps its original wording about `short_description`, `aff_offer_id` and `network_id`, then adds the offer count and the list itself. The test still passes exactly when the call throws.

Before the date check I add an assertion that one data row gives one completed offer. This sharpens the test and does not loosen it: an empty result now fails with a clear message instead of an index exception.

For the plain asserts I add messages only and keep every expected value. The date check names the time stamp 1699963200 it formats. The refused offer's asserts name the name and offer type fields. The direct offer's asserts name the offer type and the installment list for an empty array. The comment about the empty installment array stays true, so it stays as it is.

Two examples show the difference. Take `{'message':'ok'}`. If the parser ever accepted it with a default flag of false, the failure today reads just `{'message':'ok'}`. With the new message it reads: expected JSONException for reply {'message':'ok'} (parsed as {"message":"ok"}) but it parsed with return=false. Now take the completed row with time 1699963200. If the formatted date came out a day off, today the report is a bare expected:<14 Nov 2023> but was:<...>. Now it is prefixed with "short description of a completed offer with time 1699963200", which ties the mismatch to its input. While the parser behaves, all three tests pass exactly as they do today. No new imports are needed, since `List`, `fail`, `assertEquals` and `assertNull` are already imported.

@@ -26,16 +26,21 @@
     }
 
     /**
-     * Passes only if parsing throws JSONException; a parse without error fails the test with the
-     * reply as its message.
+     * Passes only if parsing throws JSONException; a parse without error fails the test with a
+     * message naming the reply as written, the text the parser actually saw and the return flag
+     * it produced.
      */
     private static void assertRejected(String reply) {
+        String parsedText = reply.replace('\'', '"');
+        Object returned;
         try {
-            JsonParser.SimpleParser(reply.replace('\'', '"'));
-            fail(reply);
+            returned = JsonParser.SimpleParser(parsedText).getReturned();
         } catch (JSONException expected) {
             // a required key is missing
+            return;
         }
+        fail("expected JSONException for reply " + reply + " (parsed as " + parsedText
+                + ") but it parsed with return=" + returned);
     }
 
     @Test
@@ -43,7 +48,8 @@
         assertRejected("{'return':true}");
         assertRejected("{'message':'ok'}");
         // A false return flag still parses when a message is present.
-        assertFalse(JsonParser.SimpleParser("{\"return\":false,\"message\":\"x\"}").getReturned());
+        assertFalse("a reply with return false and a message should parse as not returned",
+                JsonParser.SimpleParser("{\"return\":false,\"message\":\"x\"}").getReturned());
     }
 
     @Test
@@ -52,29 +58,34 @@
         // As "completed", a row takes its short description from its time stamp formatted as a
         // date, so no short_description key is needed.
         List<Object> list = JsonParser.OfferListParser(completed, "completed");
-        assertEquals("14 Nov 2023", ((OfferListPojo) list.get(0)).getShortDescription());
+        assertEquals("one row in the data array should give one completed offer", 1, list.size());
+        assertEquals("short description of a completed offer with time 1699963200",
+                "14 Nov 2023", ((OfferListPojo) list.get(0)).getShortDescription());
+        List<Object> pending;
         try {
             // Read as "pending", the same row lacks keys that kind needs, and one bad row makes
             // the whole call throw.
-            JsonParser.OfferListParser(completed, "pending");
-            fail("a pending offer needs short_description, aff_offer_id and network_id");
+            pending = JsonParser.OfferListParser(completed, "pending");
         } catch (JSONException expected) {
             // the whole list is refused
+            return;
         }
+        fail("a pending offer needs short_description, aff_offer_id and network_id, but the row "
+                + "parsed as pending into " + pending.size() + " offer(s): " + pending);
     }
 
     @Test
     public void offerDetailReadsNoDataWhenRefusedAndLeavesEmptyInstallmentsUnset() throws JSONException {
         // With return false and no data array, the fields stay null and the parse does not throw.
         OfferDetailPojo refused = JsonParser.OfferDetailParser("{\"return\":false,\"message\":\"Offer not found\"}");
-        assertNull(refused.getName());
-        assertNull(refused.getOfferType());
+        assertNull("name of a refused offer", refused.getName());
+        assertNull("offer type of a refused offer", refused.getOfferType());
         // toString writes the object out again, giving the parser double-quoted text.
         OfferDetailPojo direct = JsonParser.OfferDetailParser(json("{'return':true,'message':'','data':[{'id':'5','name':'F',"
                 + "'amount':'50','detail_description':'d','note':'','link':'','aff_offer_id':'a','aff_id':'b',"
                 + "'direct_offer_link':'l','offer_type':'1','installment':[]}]}").toString());
-        assertEquals("1", direct.getOfferType());
+        assertEquals("offer type of the direct offer", "1", direct.getOfferType());
         // An empty installment array leaves the list null, not empty.
-        assertNull(direct.getInstallmentList());
+        assertNull("installment list for an empty installment array", direct.getInstallmentList());
     }
 }
